The five-second limit in the base class's wait helper is really a count of 500 pauses. A pause can end early, and running the main looper takes time of its own. Waits can therefore give up long before five seconds or run far past them. The wait should be bounded by real elapsed time.

Today `await` checks the condition once. Then, for up to 500 rounds, it runs `idle()`, parks for 10 ms with `LockSupport.parkNanos` and checks the condition again. The comment says "500 rounds of 10 ms make the five seconds", but that only holds if every park sleeps exactly 10 ms and nothing else costs time. `parkNanos` may return early for no reason. It also returns at once on every call if the thread's interrupt flag is set, so all 500 rounds can pass in a few milliseconds and fail a test whose service answer is still on its way. In the other direction, each round's `idle()` runs every queued UI task and the condition itself may be slow, so the real wait can stretch well past five seconds. Callers such as `nextStarted` and the home-screen tests waiting for a list to fill all rely on this bound meaning time.

A deadline fixes both directions. I take `System.nanoTime()` at entry, add five seconds, and loop while the condition is unmet and the deadline has not passed. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so an overflowing nano counter cannot break it. I keep the short park, because without it the loop would spin on the main looper. I could tune the round count instead, but no count can make up for early returns or slow idles. I name the two durations as private constants beside the fields, so the limit is stated once.

Take a condition that never holds and `parkNanos` returning at once each time. Today the test fails after 500 quick rounds, possibly within milliseconds. With the deadline it fails after about five seconds. If instead each `idle()` takes 20 ms, today's loop runs about 500 × 30 ms, roughly 15 s, before failing; the new loop stops once five seconds have passed. A condition that already holds still returns without any pause, and a timeout still fails through the same `assertTrue` message.

The last round may finish slightly after the deadline, since the check comes between rounds. That is acceptable for a test bound. An interrupted thread now busy-loops until the deadline instead of failing at once, which still honours the limit. No caller's signature or result changes.

@@ -41,6 +41,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MeetingServer server;
 
+    /** How long await keeps running the main looper before it fails the test. */
+    private static final long AWAIT_NANOS = 5_000_000_000L;
+    /** The real pause between two rounds of await. */
+    private static final long PAUSE_NANOS = 10_000_000L;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 leaves the choice of a free port to the system, and the test reads the chosen
@@ -60,13 +65,16 @@
 
     /** Runs the main looper until condition holds, for five seconds at most. */
     protected static void await(BooleanSupplier condition) {
-        // Robolectric's clock stands still, so the wait is counted in real pauses.
+        // Robolectric's clock stands still, so the wait is measured on the real clock. A deadline
+        // rather than a count of pauses keeps the limit at five seconds even when parkNanos
+        // returns early or a round of idling takes long.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        // The condition is checked once before the loop, so a condition that already holds costs
+        // no pause.
         boolean met = condition.getAsBoolean();
-        // 500 rounds of 10 ms make the five seconds. The condition is checked once before the
-        // loop, so a condition that already holds costs no pause.
-        for (int i = 0; i < 500 && !met; i++) {
+        while (!met && System.nanoTime() - deadline < 0) {
             idle();
-            LockSupport.parkNanos(10_000_000L);
+            LockSupport.parkNanos(PAUSE_NANOS);
             met = condition.getAsBoolean();
         }
         // A timed-out wait fails the test here, so a caller never continues with the condition
